The device's position is fixed to a single Hangzhou fix inside the test setup, so a profile or anchor test cannot place the device somewhere else, for example before or during a scenario that depends on the city or distance the app reports. Tests should be able to move the device to any coordinates.

Today `setUp` grants the permissions and then builds the location fix inline. It enables the network provider on the shadow `LocationManager`, creates a `Location` at latitude 30.274 and longitude 120.155 stamped with the current time, and hands it to `simulateLocation`. Nothing else in the base class touches location, so every subclass runs with that one position. A test that wants the user elsewhere, or that wants to see the app react when the user moves, has to copy those seven lines itself.

I move the fix-building into a package-private static helper, `placeDevice(latitude, longitude)`, next to the other helpers that subclasses already use, such as `text` and `galleryPicture`. `setUp` then calls it with the same Hangzhou coordinates. Each call enables the network provider and simulates a new fix with a fresh timestamp, so a later call supersedes the earlier one, the way a real provider update would. I considered a protected overridable field holding the coordinates. That would only let a subclass pick one start position for all of its tests, and it could not move the device in the middle of a test. A plain method covers both uses.

The behaviour of `setUp` stays as it is. `placeDevice(30.274, 120.155)` produces the same `NETWORK_PROVIDER` fix that the inline code produced, so the existing `AnchorToolsJobsTest`, `ProfileJobsTest` and `RealAuthJobsTest` see no difference. As an example, after `setUp` the last simulated location is 30.274/120.155, as before. A test that then calls `placeDevice(39.904, 116.407)` makes that the last location, with a timestamp no earlier than the first. The helper reads the application's `LocationManager` through `RuntimeEnvironment` each time, so it works before and after `startOnMine`.

No new imports are needed, because `Location`, `LocationManager` and `Context` are already imported. The setup comment keeps describing the default fix.

@@ -59,13 +59,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         // The device's position (a device): a fix in Hangzhou.
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.274);
-        fix.setLongitude(120.155);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        placeDevice(30.274, 120.155);
     }
 
     @After
@@ -93,6 +87,17 @@
     /** The user as the backend keeps it (signs in again: call it last). */
     JsonObject serverUser(String phone) {
         return JsonParser.parseString(server.login(phone)).getAsJsonObject();
+    }
+
+    /** Moves the device: a new network fix at the coordinates, as the provider would report it (the latest fix wins). */
+    static void placeDevice(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
     }
 
     static String text(Activity activity, int id) {
